The constructor that reads the Material calendar style repeats the same long expression for all seven day and year styles. Each copy carries its own fallback resource id of 0, and the comment explaining that fallback sits above the first copy only. The only part that matters, which attribute feeds which field, is hard to pick out, so a mismatch would be easy to miss. Please state that rule once and make each assignment show just its attribute. Drop the needless local alias around the range paint too. Public fields, read order, fallback and colors must stay the same.

The constructor opens the calendar's styled attributes once and then fills seven ItemStyle fields: four for days and three for years. Each assignment asks the TypedArray for a resource id with a default of 0 and hands that id and the context to ItemStyle.create. Nothing differs between the seven except the field on the left and the styleable index in the middle. The index is buried between two nested calls, so checking that yearTodayStyle really reads MaterialCalendar_yearTodayStyle means scanning past the same text every time.

The repetition also spreads a decision across the constructor. The default of 0 is a choice: an attribute that is absent produces id 0, and that value goes to ItemStyle.create as it is. The comment saying so stands above dayStyle, while the year styles follow the same rule further down, after the range fill color has been read. If someone later changes the fallback for one field, nothing indicates that the other six were meant to agree with it.

I want one private static method that takes the context, the open TypedArray and a styleable index, looks up the id and returns the ItemStyle. The comment about id 0 moves into it, next to the only remaining default. Making it static matters a little, because it runs while the final fields are still being assigned, and a static method cannot touch a half-built object. I mark the index parameter with StyleableRes from the annotation library that already supplies NonNull, so that lint can object if someone passes an attribute or style id where an index into the array belongs. That needs one more import.

I considered a loop over an array of indices, since seven similar reads invite one. It does not suit this class: the fields are separate public finals, so I would have to unpack an array by position afterwards, and that brings back the very mismatch risk I want to reduce. Passing resource ids into the method instead of indices would leave the lookup and its default at all seven call sites, which removes very little.

Results do not move. Say the calendar style points its dayStyle attribute at resource 0x7f110123. Today getResourceId returns 0x7f110123 and ItemStyle.create receives it with the context; with the shared method the same id reaches the same call. If yearStyle is absent, getResourceId returns 0 today and ItemStyle.create receives 0; afterwards it still receives 0, with no new check in between. Whatever ItemStyle.create does with 0, it does at the same point in the sequence, because the day styles still come first, then the range fill color, then the year styles.

The range paint has a smaller awkwardness of the same sort. A local named paint is created, stored in rangePaint, and then colored through the local, so the reader has to notice that both names mean one object. Assigning a new Paint to the field and setting the color on the field says it directly. For a color list whose default is 0x1F6200EE, the paint ends up with 0x1F6200EE either way. A null color list would still fail at getDefaultColor, after the year styles are built, so I leave that behavior alone. The recycle call has to remain the last statement of the constructor, since the new method reads from the TypedArray and every call to it must come earlier.

No caller has to change: the constructor signature and the public fields keep their names and types, and the new method is private. A useful test would build the object under a theme whose calendar style gives each of the seven attributes a visibly different item style, then check that every field carries its own one, since a swapped index is the likeliest slip in this kind of cleanup. It should also check that the color of rangePaint equals the default color of the range fill list.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 
 import com.google.android.material.R;
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -40,23 +41,35 @@
         // resolveOrThrow fails when the theme has no materialCalendarStyle, naming
         // MaterialCalendar in the error, so no partial object is built.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
-        // A style attribute missing from the theme yields resource id 0, which is passed to
-        // ItemStyle.create unchanged.
-        this.dayStyle = ItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0), context);
-        this.dayInvalidStyle = ItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0), context);
-        this.daySelectedStyle = ItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0), context);
-        this.dayTodayStyle = ItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0), context);
+        this.dayStyle = createItemStyle(context, obtainStyledAttributes, R.styleable.MaterialCalendar_dayStyle);
+        this.dayInvalidStyle = createItemStyle(context, obtainStyledAttributes, R.styleable.MaterialCalendar_dayInvalidStyle);
+        this.daySelectedStyle = createItemStyle(context, obtainStyledAttributes, R.styleable.MaterialCalendar_daySelectedStyle);
+        this.dayTodayStyle = createItemStyle(context, obtainStyledAttributes, R.styleable.MaterialCalendar_dayTodayStyle);
         // This is read before recycle below, and only its default color is used later, so
         // state-specific colors are dropped.
         ColorStateList colorStateList = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
-        this.yearStyle = ItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0), context);
-        this.yearSelectedStyle = ItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0), context);
-        this.yearTodayStyle = ItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0), context);
-        Paint paint = new Paint();
-        this.rangePaint = paint;
-        paint.setColor(colorStateList.getDefaultColor());
+        this.yearStyle = createItemStyle(context, obtainStyledAttributes, R.styleable.MaterialCalendar_yearStyle);
+        this.yearSelectedStyle = createItemStyle(context, obtainStyledAttributes, R.styleable.MaterialCalendar_yearSelectedStyle);
+        this.yearTodayStyle = createItemStyle(context, obtainStyledAttributes, R.styleable.MaterialCalendar_yearTodayStyle);
+        this.rangePaint = new Paint();
+        this.rangePaint.setColor(colorStateList.getDefaultColor());
         // Recycle comes last because every read above needs the TypedArray, which must not be
         // touched after this call.
         obtainStyledAttributes.recycle();
     }
+
+    /*
+     * Builds the ItemStyle that one day or year attribute of the calendar style points to. The
+     * TypedArray must not have been recycled yet.
+     */
+    @NonNull
+    private static ItemStyle createItemStyle(
+            @NonNull Context context,
+            @NonNull TypedArray obtainStyledAttributes,
+            @StyleableRes int styleIndex) {
+        // A style attribute missing from the theme yields resource id 0, which is passed to
+        // ItemStyle.create unchanged.
+        int styleResId = obtainStyledAttributes.getResourceId(styleIndex, 0);
+        return ItemStyle.create(styleResId, context);
+    }
 }
